The arrow cap tests only cover paths that begin at the origin and, for code 20, run straight up an axis. A cut that measured its radius or tip direction from the origin instead of the path's own start would still pass. Cover paths that begin elsewhere, for the plain cut and for code 20's inward move, keeping all current checks.

The tip check divides the raw hit coordinates by 4, and the code 20 check expects the start at x 0 and y 2*sqrt(3). Both are right only because the path begins at (0,0). With that start, a position and an offset from the start are the same numbers, so a missing subtraction or addition of the start leaves every expected value unchanged. Real shapes rarely begin at the origin, so this is the mistake I most want these tests to catch.

I could shift the coordinates in the existing cases, but the origin versions are easy to read and their expected values are simple. I prefer to keep them and put a moved counterpart beside each. For the plain cut I use the zigzag (20,30), (21,31), (22,29), (30,30), (30,40) with width 4 and code 18. The start is far enough out that every point is well beyond 4 from the origin, while (21,31) and (22,29) are still only about 1.41 and 2.24 from the start. Code measuring from the origin would find nothing inside the radius and would not give the expected four commands.

The crossing lies on the segment from (22,29) to (30,30), at roughly (23.93, 29.24). Relative to the start that is about (3.93, -0.76), which has length 4. The tip should therefore be about (0.98, -0.19). The existing formula, the hit divided by 4, would give about (5.98, 7.31) for this path, which is no unit direction, so the new case has to subtract the start before dividing. That also makes explicit what the comment about the tip pointing from the start to the hit means. The two later points must come through at their own coordinates.

For code 20 I also want a slanted line, because on a vertical one the x coordinate never moves and a wrong x component could hide. Going from (20,30) to (32,46) gives steps of 12 and 16, a length of 20 and a direction of exactly (0.6, 0.8). Half the radius is 2*sqrt(3), about 3.46, so the start should land near (22.08, 32.77). A move that forgot to add the original start would land near (2.08, 2.77); the vertical case from the origin cannot tell these apart. The end must stay at (32,46).

In the code 20 case I check only the moved start and the end, as the present case does. Where the straight replacement line ends for that code is a separate question, and I would rather not settle it here. The same tolerance E should serve, since the coordinates stay small enough for float precision to be far finer than it. I expect the converter already handles moved starts, but that still has to be confirmed by running the cases.

@@ -52,6 +52,27 @@
     }
 
     @Test
+    public void radiusAndTipAreMeasuredFromTheStartNotTheOrigin()
+    {
+        // a wiggle inside radius 4 of its start (20,30), with every point far from the origin
+        Path path = path(PathCommand.moveTo(20, 30), PathCommand.lineTo(21, 31), PathCommand.lineTo(22, 29),
+                PathCommand.lineTo(30, 30), PathCommand.lineTo(30, 40));
+        Segmenter.SegmentResult r = new ArcSegment(new LineContext(new LineFormat(4)), 18).convert(path);
+        List<PathCommand> out = list(r.output);
+        assertEquals(4, out.size());
+        assertPoint(out.get(0), 2, 20, 30);
+        float[] hit = out.get(1).getValues();
+        assertEquals(4, GeometryMath.distance(20, 30, hit[0], hit[1]), E);
+        // the hit lies on the segment (22,29)-(30,30)
+        assertEquals(29 + (hit[0] - 22) / 8, hit[1], E);
+        assertPoint(out.get(2), 4, 30, 30);
+        assertPoint(out.get(3), 4, 30, 40);
+        // the tip is a direction, so the start is taken off the hit first
+        assertEquals((hit[0] - 20) / 4, r.endPoint.getX(), E);
+        assertEquals((hit[1] - 30) / 4, r.endPoint.getY(), E);
+    }
+
+    @Test
     public void curveIsCutAtTheRadiusAndItsRestKeepsItsShape()
     {
         // A cubic from (0,0) with controls (0,10) and (10,10), ending at (10,0).
@@ -89,6 +110,18 @@
         assertPoint(out.get(out.size() - 1), 4, 0, 20);
     }
 
+    @Test
+    public void code20MovesTheStartAlongASlantedLineAwayFromTheOrigin()
+    {
+        // the line is 20 long and runs in the direction (0.6, 0.8)
+        Path path = path(PathCommand.moveTo(20, 30), PathCommand.lineTo(32, 46));
+        List<PathCommand> out = list(new ArcSegment(new LineContext(new LineFormat(4)), 20).convert(path).output);
+        // half the radius of 4*sqrt(3), split over x and y and added to the start
+        float inward = 2 * (float) Math.sqrt(3);
+        assertPoint(out.get(0), 2, 20 + 0.6f * inward, 30 + 0.8f * inward);
+        assertPoint(out.get(out.size() - 1), 4, 32, 46);
+    }
+
     /**
      * Checks the command type, then reads the point from the last two values, where every command
      * here carries its end point.
